The filter settings cover most of the word-splitting arguments (the catenate, generate, preserve and case-change switches). They lack three that the same factory commonly takes: splitting on letter-to-digit changes, stripping English possessives, and a file of custom character types. A configuration that needs to turn off numeric splitting, keep possessives, or point at a types file has no way to say so on a filter today. These three should be settable like the existing ones and stay unset by default, so that current configurations produce the same schema as before.

The class is a plain holder for one analyzer filter. It has the factory class name in cls and one nullable property per factory argument. The word-splitting arguments, catenateAll through splitOnCaseChange, are Integer fields. The comment on those fields says a set value is a number and null means unset. According to the class javadoc, unset arguments are left out of schema.xml. The search configuration code builds filters by calling the setters one after another, for example setGenerateWordParts(1) and setSplitOnCaseChange(0), and then the Solr core code reads them back by walking analyzer.getFilters().

The gap is in the set of word-splitting switches. They cover catenation, part generation, preserving the original and case changes. They do not cover splitOnNumerics, which controls breaking at letter/digit boundaries, or stemEnglishPossessive, which controls dropping a trailing 's. The factory also accepts a types argument naming a file of character-type mappings, and nothing here can carry that either. Anyone who wants "Wi-Fi2000" kept as "Fi2000", or possessives kept, cannot express it with this object. That is a limit of this class and not of its callers.

I want to add these the same way the file already does things. splitOnNumerics and stemEnglishPossessive become Integer fields, declared right after splitOnCaseChange so they fall under the existing comment about word-splitting arguments being Integer. That comment stays accurate. Making them Boolean, as ignoreCase and expand are, would split one family of arguments across two types for no gain, and Solr reads 0 and 1 for both. types becomes a String, declared next to words. It names a file just as words does, so it gets a short comment saying the class does not read or check it either.

I keep the property names identical to the factory's argument names: splitOnNumerics, stemEnglishPossessive and types. The existing fields follow that rule, and whatever writes schema.xml probably derives attribute names from the property names, as it evidently does for catenateAll and generateWordParts. A name like protectedWords would look tidy, but it would probably be written out under the wrong attribute. That is also why I leave the "protected" argument alone: its natural name is a Java keyword, and it deserves its own decision. It still has to be checked that the schema writer picks up new properties generically rather than through a fixed list. If it uses a fixed list, that is a change in a different class.

Nothing existing moves. All current fields, accessors and their types stay as they are. The new fields start as null like everything else, so a filter built by today's code has the three new properties unset. Following the class javadoc, they are left out of the schema, and the output for existing configurations is unchanged. The accessor pairs have no logic and no checks, which matches the file header saying there are no checks between properties.

Here are some concrete values. Take a filter on which only setSplitOnCaseChange(0) and setGenerateWordParts(1) were called. Today, getSplitOnCaseChange() returns 0, and there is no way to ask about numeric splitting. With the new properties, getSplitOnNumerics(), getStemEnglishPossessive() and getTypes() all return null on that same filter. After setSplitOnNumerics(0), setStemEnglishPossessive(0) and setTypes("wdfftypes.txt"), the getters return 0, 0 and "wdfftypes.txt".

Since there is no validation, the edge cases are those of the existing Integer properties. Passing null resets a value to unset. Values other than 0 and 1 are stored as given, because this class does not interpret them; the factory does. types is not resolved against the config directory here, and it is fine to set it on a filter whose cls is not the word delimiter factory, just as words can be set on any filter today.

A test should pin down three things. A fresh filter reports null for all three new properties. Each setter round-trips through its getter, including setting null after a value. Setting the new properties leaves the existing ones such as getSplitOnCaseChange() untouched. If the schema writer is reflective, a second test should check that a filter with splitOnNumerics set to 0 produces an attribute named splitOnNumerics, and that a filter without it produces no such attribute.

@@ -20,6 +20,10 @@
 	 * Held as a plain string; this class does not open or check anything it names.
 	 */
 	private String words;
+	/**
+	 * Also a plain string naming a file, like words; nothing here reads or checks it.
+	 */
+	private String types;
 	private String synonyms;
 	private Boolean expand;
 	/**
@@ -33,6 +37,8 @@
 	private Integer generateWordParts;
 	private Integer preserveOriginal;
 	private Integer splitOnCaseChange;
+	private Integer splitOnNumerics;
+	private Integer stemEnglishPossessive;
 
 	public String getCls() {
 		return cls;
@@ -56,6 +62,14 @@
 
 	public void setWords(String words) {
 		this.words = words;
+	}
+
+	public String getTypes() {
+		return types;
+	}
+
+	public void setTypes(String types) {
+		this.types = types;
 	}
 
 	public String getSynonyms() {
@@ -129,4 +143,20 @@
 	public void setSplitOnCaseChange(Integer splitOnCaseChange) {
 		this.splitOnCaseChange = splitOnCaseChange;
 	}
+
+	public Integer getSplitOnNumerics() {
+		return splitOnNumerics;
+	}
+
+	public void setSplitOnNumerics(Integer splitOnNumerics) {
+		this.splitOnNumerics = splitOnNumerics;
+	}
+
+	public Integer getStemEnglishPossessive() {
+		return stemEnglishPossessive;
+	}
+
+	public void setStemEnglishPossessive(Integer stemEnglishPossessive) {
+		this.stemEnglishPossessive = stemEnglishPossessive;
+	}
 }
